Setting up the definition view repeats the same enclosing-activity lookup, and a save click asks twice whether the word is saved, negating the answer each time. Have each settled once so the handler reads plainly and its analytics cannot disagree, with behaviour unchanged.

In onViewCreated, ViewUtils.findBaseActivity(this)!! is written out three times: for the view model's scope, for the click stream on tvIconSave, and for registering the subscription. All three mean the same activity, but the reader has to confirm that each time. The save handler has a similar repetition: it calls viewModel.isWordSaved(text.id).not() once to build the click_save value and again to choose between the save and unsave tracking. Both express one fact, namely what the state becomes after the toggle, yet nothing names it, and a comment has to explain the inversion.

I want one local for the activity, taken just before the view model is created, and one local in the handler, willBeSaved, read right after the text is known. Naming the state after the toggle rather than the state before it fits, because that is the value being logged and the branch already puts the save case first. A property for the activity would also remove the repetition, but every use sits in this one method, so a local is enough and adds no state to the view. I leave the analytics calls themselves alone, since the two branches send different events.

For an unsaved word, isWordSaved gives false, so today "true" goes out with click_save, then save_word and trackSaveWord follow. With the local, willBeSaved is true and the same calls go out in the same order. For a saved word, both forms send "false" and then call trackUnsaveWord. The only difference is that the repository state is consulted once per click, so the logged value and the chosen branch always agree.

The read has to stay inside the click handler, after the login and null checks, because the state changes between clicks. It also has to come before toggleSaved, so the comment there needs rewording. A test should pin both cases above, and that a logged-out click logs nothing and toggles nothing.

@@ -52,32 +52,34 @@
     override fun onViewCreated(view: View) {
         // Set first, because the two child views below copy this value.
         this.screenName = "page_learn_vocabulary"
+        val baseActivity = ViewUtils.findBaseActivity(this)!!
         // The view model is scoped to the activity, so views using the same activity and factory
         // share one instance.
-        viewModel = ViewModelProviders.of(ViewUtils.findBaseActivity(this)!!, viewModelFactory as ViewModelProvider.Factory)[VideoTextDefinitionViewModel::class.java]
+        viewModel = ViewModelProviders.of(baseActivity, viewModelFactory as ViewModelProvider.Factory)[VideoTextDefinitionViewModel::class.java]
         findViewById<TextDefinitionView>(R.id.textDefinitionView).screenName = screenName
         findViewById<TextExtendedVideosView>(R.id.textExtendedVideosView).screenName = screenName
         // Toggles the saved state of the current word for logged-in users
-        ViewUtils.onClick(findViewById(R.id.tvIconSave), ViewUtils.findBaseActivity(this)!!).subscribe {
+        ViewUtils.onClick(findViewById(R.id.tvIconSave), baseActivity).subscribe {
             // Clicks from logged-out users, or with no current text, change nothing and log
             // nothing.
             if (!userInfo.isLoggedIn()) return@subscribe
             val text = viewModel.currentText ?: return@subscribe
-            // Logs the state after the toggle: for an unsaved word, isWordSaved is false, so
-            // "true" is sent.
-            analyticsCenter.logWithDefaults(screenName, "click_save", viewModel.isWordSaved(text.id).not().toString())
-            if (viewModel.isWordSaved(text.id).not()) {
+            // The state after the toggle below, which is also the value logged: "true" for a
+            // word that is not saved yet.
+            val willBeSaved = !viewModel.isWordSaved(text.id)
+            analyticsCenter.logWithDefaults(screenName, "click_save", willBeSaved.toString())
+            if (willBeSaved) {
                 analyticsCenter.logWithDefaults(screenName, "save_word", null)
                 analyticsCenter.trackSaveWord(screenName, null, null, null, text.text)
             }
             else {
                 analyticsCenter.trackUnsaveWord(screenName, null, null, null, text.text)
             }
-            // The toggle runs last, so the isWordSaved checks above still see the old state.
+            // The toggle must stay after willBeSaved is read, which relies on the old state.
             viewModel.textExtraInfoRepository.toggleSaved(text.id)
         }.let {
             // Registers the click subscription with the activity's disposables.
-            ViewUtils.findBaseActivity(this)!!.addDisposable(it)
+            baseActivity.addDisposable(it)
         }
         findViewById<TextDefinitionView>(R.id.textDefinitionView).setOnCefrLevelClickListener {
             // Nothing is forwarded if the current text or its CEFR level is null.
